Pacific Ocean Blue always stretches its overlay image to the input photo's size, so an overlay with a different aspect ratio is visibly distorted. Let callers choose to keep the overlay's proportions while it still covers the whole photo. The default look must not change.

The asset from `loadOverlay` goes straight into `Bitmap.createScaledBitmap`, and the result has the input's dimensions whatever the asset's own size. Width and height are therefore scaled independently. With a 1000×1000 overlay and a 1080×1920 input, the overlay grows by 1.08 horizontally and 1.92 vertically, so any shape in it comes out clearly elongated.

I want an opt-in constructor parameter, `keepOverlayProportions`, that crops the centre of the overlay to the input's aspect ratio before the existing scaling step. For the same example, the crop is 562×1000 starting at x = 219, and scaling that to 1080×1920 enlarges both axes by about 1.92. A landscape 1920×1080 input gives a 1000×562 crop starting at y = 219. Fitting the whole overlay inside the photo would also keep its proportions, but it would leave bands of the photo without overlay. Cropping always, with no parameter, would change how the preset looks today, so the parameter defaults to false and in that case the overlay passes through untouched.

The preset catalogue creates this effect from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Integer division can lose up to a pixel of the crop, as with 562 instead of 562.5, which leaves a negligible distortion. A very narrow input could round a crop side down to 0, which `Bitmap.createBitmap` rejects, so each side is limited to between 1 and the overlay's own dimension. The products are computed as `Long` so that large bitmaps cannot overflow. When the aspect ratios already match, the crop covers the full overlay. A null from `loadOverlay` still skips every step. Tests should pin down the portrait and landscape crops, matching aspect ratios, an extremely narrow input, and the unchanged stretching by default.

@@ -16,7 +16,13 @@
 import app.filter.BaseFilter
 import app.filter.ViewFilter
 
-class PacificOceanBlueEffect :
+/**
+ * @param keepOverlayProportions crops the centre of the overlay to the input's aspect ratio before
+ * scaling it, so that the scaling does not distort it. By default the whole overlay is stretched.
+ */
+class PacificOceanBlueEffect(
+    private val keepOverlayProportions: Boolean = false,
+) :
     BaseFilter(
         30011,
         30010,
@@ -43,6 +49,20 @@
             val pacificOceanBlueOverlay =
                 loadOverlay(view.context, overlayNames.first())
                     ?.let {
+                        if (!keepOverlayProportions) return@let it
+                        // The largest centred part of the overlay with the input's aspect ratio.
+                        val input = iBitmap.first()
+                        val cropWidth =
+                            (it.height.toLong() * input.width / input.height)
+                                .coerceIn(1L, it.width.toLong())
+                                .toInt()
+                        val cropHeight =
+                            (it.width.toLong() * input.height / input.width)
+                                .coerceIn(1L, it.height.toLong())
+                                .toInt()
+                        Bitmap.createBitmap(it, (it.width - cropWidth) / 2, (it.height - cropHeight) / 2, cropWidth, cropHeight)
+                    }
+                    ?.let {
                         Bitmap.createScaledBitmap(
                             it,
                             iBitmap.first().width,
